When loading a level's leaderboard goes wrong, the screen does not always end up in a clear failed state. If anything throws on the background thread before the request callback runs, the screen stays on "Loading" for good. If the screen is rebuilt for another level and that load produces no rows, the previous row range can survive, so empty panels are drawn instead of the "Could not load scores" text. Failures also leave almost nothing useful in the debug log. Every failed load should reliably show the failure text and log a short message saying what went wrong.

The leaderboard load moves through three flags, loading, loaded and loadFailed, and paint picks its message from them. fetchScoresAsync sets loading to true and starts a thread whose run method only calls postScores. Only the network callback resets the flags. postScores builds the request from the player name, buildSubmitScores and appendDeviceParams, then calls PlatformService.sendRequest. If any of those throws, run has no handler. The thread dies, loading stays true, and paint shows "Loading" until the view is left. This is the most serious gap, and it is fixed in run itself: catch the exception, log it with the level, and set loadFailed to true with loading and loaded false. That is the same state the null-response branch of onResponse already produces.

I considered wrapping the body of postScores instead. Catching in run is better because it also covers anything a future change adds before the request. The callback path keeps its own try block, since the callback can run on another thread.

The second gap is in update. The scan sets lastVisible when a panel has a positive score and stops at the first empty one. It never resets the value to -1, and firstVisible is only ever set to 0. The screen object is created once by the view that holds it, which then calls setLevel and buildPanels each time a level is opened. buildPanels clears panels and creates 20 new ones with no scores, but it leaves the old indices alone. Suppose the earlier level filled eight rows and the new load returns nothing. lastVisible stays at 7, so paint's check (firstVisible == -1 && lastVisible == -1) is false, and eight empty panels are drawn and can be tapped, instead of the failure text. I reset both indices to -1 at the start of each scan. They come back as soon as a panel holds a score. updateScroll runs before the scan and still sees the previous frame's values, so scrolling behaves as before.

The third area is diagnostics. Today every failure produces only a bare printStackTrace, or only the "response:null" line in the null-response branch. I add Debug.print lines, which the file already uses for the post data and the response, at these points:
- the null-response branch,
- the catch in onResponse,
- both catches in applyScores,
- the per-entry catch in parseScores, with the one-based entry number and how many entries were kept,
- after the parse loop when no panel was filled.

The stack traces stay where they are. These messages never include the raw response, because it holds other players' uuids.

parseScores also turns a long response into a failure. A response with more than 20 groups makes panels.get(20) throw IndexOutOfBoundsException. The loop then breaks and prints a stack trace, even though nothing is wrong. Adding panelCount < panels.size() to the loop condition ends the loop cleanly at the last panel. The result is the same 20 filled panels, without an error that would now also be logged as an unreadable entry.

Take "1|abc|3|900|2|def|3|850|3|ghi". Today panel 0 gets abc with 900 and panel 1 gets def with 850, then the missing fields throw ArrayIndexOutOfBoundsException. The result is an anonymous stack trace and a break. With the change the panels are the same, and the log also reads "Leaderboard entry 3 could not be read, keeping 2 entries:" followed by the exception. For an empty response, split gives one empty field, so the first group throws. The log then shows entry 1 could not be read, keeping 0 entries, and then that the response held no usable entries. paint shows the failure text because both indices are -1.

I am not setting loadFailed when a parse yields no rows. A valid response with nobody ranked yet would look the same, and paint already shows the failure text in that case through the index check. The flags and what the user sees only change where they were wrong before: the stuck loading state and the stale range.

A test should make postScores throw, for example by having the player name lookup fail. It should then check that loading is false and loadFailed is true after run returns. A second test should fill panels, run update, rebuild with buildPanels and run update again, and check that firstVisible and lastVisible are both -1. A third should feed 21 groups and check that 20 panels are filled and no entry error is logged.

@@ -195,6 +195,11 @@
         // Shift buttons according to scroll.
         updateScroll();
 
+        // Both indices are cleared first, so a rebuilt list with no scores falls back to -1 and
+        // paint shows the failure text instead of empty rows left from an earlier level.
+        firstVisible = -1;
+        lastVisible = -1;
+
         // lastVisible becomes the index of the last panel in the leading run of positive scores;
         // the scan stops at the first empty panel, because parseScores fills panels from index 0
         // without gaps.
@@ -373,11 +378,13 @@
                         loading = false;
                         applyScores();
                     } else {
+                        Debug.print("Leaderboard request for level " + currentLevel + " returned no response");
                         loadFailed = true;
                         loading = false;
                         loaded = false;
                     }
                 } catch (Exception e) {
+                    Debug.print("Leaderboard response for level " + currentLevel + " could not be applied: " + e);
                     e.printStackTrace();
                     loadFailed = true;
                     loading = false;
@@ -401,7 +408,8 @@
         int panelCount = 0;
         int j = 0;
 
-        for (int i = 0; i < splitScoreSet.length; ) {
+        // Entries beyond the last panel are ignored instead of failing on panels.get.
+        for (int i = 0; i < splitScoreSet.length && panelCount < panels.size(); ) {
             try {
                 String placement = splitScoreSet[i];
                 int levelFetch = Integer.parseInt(splitScoreSet[i + 2]);
@@ -413,15 +421,29 @@
                 i = j;
                 panelCount++;
             } catch (Exception e) {
+                Debug.print("Leaderboard entry " + (panelCount + 1) + " could not be read, keeping " + panelCount + " entries: " + e);
                 e.printStackTrace();
                 break;
             }
         }
+        if (panelCount == 0) {
+            Debug.print("Leaderboard response for level " + currentLevel + " held no usable entries");
+        }
     }
 
     @Override
     public void run() {
-        postScores();
+        // Anything thrown before the request callback would otherwise end the thread silently and
+        // leave paint on the loading text for good.
+        try {
+            postScores();
+        } catch (Exception e) {
+            Debug.print("Leaderboard request for level " + currentLevel + " failed: " + e);
+            e.printStackTrace();
+            loadFailed = true;
+            loading = false;
+            loaded = false;
+        }
     }
 
     @Override
@@ -447,6 +469,7 @@
             try {
                 parseScores();
             } catch (Exception e) {
+                Debug.print("Leaderboard scores for level " + currentLevel + " could not be parsed: " + e);
                 e.printStackTrace();
                 loading = false;
                 loaded = false;
@@ -460,6 +483,7 @@
                     try {
                         parseScores();
                     } catch (Exception e) {
+                        Debug.print("Leaderboard scores for level " + currentLevel + " could not be parsed: " + e);
                         e.printStackTrace();
                         loading = false;
                         loaded = false;
